The count badge always draws the full count it is given. The circle has only two sizes, one for up to two characters and one for anything longer, so a count of four or more digits can run past the edge of the red circle and become hard to read. Let a screen set an optional highest number for its badge, so that any greater count appears as that number followed by a plus sign, for example 99+. A badge with no such limit must look exactly as it does today, and "0" must still hide the badge.

The badge paints whatever string `setCount` receives. `draw` uses `count` three times: its length picks the circle, `getTextBounds` measures it, and `drawText` paints it. The circle has two sizes, `(radius - 1).toInt()` for up to two characters and `(radius + 8.5).toInt()` for everything else. A three-digit count and a six-digit count therefore share one circle, and `draw` does nothing to shrink the text as it gets longer. Beyond some length the white digits leave the red circle, and the count stops being legible at the moment it is largest.

The comment in `draw` works through an example where `radius` is 20, so the two circles have radii 19 and 28. With the present lines, `setCount("1234")` takes the larger circle of radius 28 and paints all four digits across it. With the new lines and a maximum of 99, the same call still takes the circle of radius 28, because "99+" has three characters, but only those three characters are painted. With a maximum of 9, `setCount("12")` becomes "9+", which has two characters and stays in the circle of radius 19.

I considered growing the circle further for longer strings, or reducing the text size. A larger circle gets worse quickly, because its centre is already at y = 5 in the example, so much of it extends above the bounds and any extra radius covers more of the icon below. Smaller text on a badge defeats its purpose. A capped number is a familiar convention for badges, and it keeps the existing geometry untouched.

The cap has to be opt-in. `ActivityListFragment` either reuses a `CountBadgeDrawable` or creates one, then calls `setCount(count.toString())`, and it should get the same picture as before until someone decides on a limit for that screen. I therefore add `setMaxCount`, whose value is null by default, and leave the signature of `setCount` alone. The limit is a field on the drawable, so a reused badge keeps it across later `setCount` calls.

I keep the string that was passed in `count` and put the painted text in a separate `label`. Overwriting `count` with "99+" would be shorter, but raising or clearing the limit later could not bring the real number back. With both values stored, `setMaxCount` and `setCount` can be called in either order, because each one recomputes `label` through `updateLabel` and then calls `invalidateSelf`. All three uses in `draw` must move to `label` together; otherwise the circle could be sized, or the baseline computed, for a string that is not the one painted.

`setCount` takes a `String`, so the comparison needs a parse that cannot throw. I use `toLongOrNull`, and anything that is not a plain whole number, such as "1,234" or an empty string, is shown as it was passed. The comparison is strictly greater: with a maximum of 99, "99" stays "99" and "100" becomes "99+". A maximum of zero or less would give labels like "0+", which mean nothing on a badge, so `setMaxCount` rejects it with `require`, while null removes the limit.

Visibility must keep depending on the string passed to `setCount`, not on the label. That line stays as it is: "0" hides the badge, and any other string shows it. `setMaxCount` does not touch `visible`, so setting a limit before any count arrives cannot make an empty circle appear. The comment at the top and the comment on `setCount` both need to mention the cap, since the text shown is no longer always the text passed.

A test can draw on a mocked `Canvas` and check the string given to `drawText`. It should pin down "1234" without a limit, then "99" and "100" with a maximum of 99, and a non-numeric string that passes through unchanged. It should also set the limit after the count, clear it with null and expect the full number back, and confirm that "0" draws nothing with a limit set. One case with a maximum of 9 and a count of "12" would confirm that the circle follows the label's length.

@@ -2,7 +2,8 @@
  * Drawable that paints a filled red circle with a white, horizontally centered count string near
  * the top-right of its bounds. Paints are set up once in init. setCount stores the text, decides
  * visibility and requests a redraw, and draw paints nothing while hidden, which is the state until
- * the first setCount.
+ * the first setCount. setMaxCount optionally caps the number shown, so that a higher count reads as
+ * the maximum followed by a plus sign.
  */
 package app.constants
 
@@ -20,7 +21,12 @@
 import kotlin.math.max
 
 class CountBadgeDrawable(mContext: HomeScreenActivity) : Drawable() {
+    // The count as passed to setCount, kept so that a changed maximum can be applied to it again.
     private var count: String = ""
+    // The text that draw paints: count itself, or the maximum and a plus sign.
+    private var label: String = ""
+    // Highest number shown in full, or null to show every count in full.
+    private var maxCount: Int? = null
     private var visible = false
 
     private val textPaint = Paint()
@@ -64,25 +70,45 @@
         val vl=radius-15;
         // In that example the circle sits at x = 90-20-1+10 = 79 and y = 5. Its radius is 19 for
         // up to two characters, else (20+8.5).toInt() = 28.
-        if(count.length<=2) canvas.drawCircle(
+        if(label.length<=2) canvas.drawCircle(
             (cx - radius - 1+10),  vl, (radius - 1).toInt()
                 .toFloat(), circlePaint)
         else canvas.drawCircle(
             (cx - radius - 1+10),  vl, (radius + 8.5).toInt()
                 .toFloat(), circlePaint)
 
-        textPaint.getTextBounds(count, 0, count.length, textBounds)
+        textPaint.getTextBounds(label, 0, label.length, textBounds)
         // Align.CENTER centers the text on the circle's x, and adding half the text height to vl
         // lowers the baseline so the glyphs sit near the circle's middle.
-        canvas.drawText(count, cx - radius - 1+10, vl+(textBounds.bottom - textBounds.top) / 2f, textPaint)
+        canvas.drawText(label, cx - radius - 1+10, vl+(textBounds.bottom - textBounds.top) / 2f, textPaint)
     }
 
 
     /**
-     * Sets the text to show; a count of "0" hides the badge.
+     * Sets the highest number shown in full; with 99, a count of "100" reads "99+".
+     * Null, the default, shows every count in full. The maximum must be positive.
+     */
+    fun setMaxCount(max: Int?) {
+        require(max == null || max > 0) { "max must be positive" }
+        maxCount = max
+        updateLabel()
+        invalidateSelf()
+    }
+
+    private fun updateLabel() {
+        val max = maxCount
+        // Text that is not a whole number cannot be compared and is shown as it is.
+        val number = count.toLongOrNull()
+        label = if (max != null && number != null && number > max) "$max+" else count
+    }
+
+    /**
+     * Sets the count to show, shortened if it is above the maximum; a count of "0" hides the
+     * badge.
      */
     fun setCount(count: String) {
         this.count = count
+        updateLabel()
         // Any other string, even an empty one, shows the circle.
         visible = !count.equals("0", ignoreCase = true)
         invalidateSelf()
